The share dialog always tells the user to forward the share to WeChat friends, groups or Moments, even while its picture is still loading or has failed to load. After a failure the user sees an empty picture beside that advice, and the only way to try again is to close the dialog and reopen it.

Make the hint reflect the state of the picture. It should say that the picture is loading, show today's forwarding text only once the picture has arrived, and say so when loading fails. After a failure, tapping the hint should try again in the same dialog.

The forwarding hint is written into tv_good_simpl in onViewCreated, before the Glide load of url even begins. Nothing connects the two afterwards. The load goes straight into iv_wx_share without a listener, so the fragment never learns whether it succeeded. The text is therefore a promise made too early: it tells the user to forward something that may not be on screen yet, or may never get there.

The picture matters more here than in most dialogs, because it is what the user is being asked to pass on. Its address is also outside this class's control. ShareCourseActivity hands newInstance a url, and NewCourseDetailsActivity passes its content value in the same position, so any string a caller has reaches Glide unchecked. A dropped connection or a bad address ends the same way today: title and hint are present, the image view has nothing loaded into it, and there is no message and no way to recover inside the dialog.

The hint needs three states: loading, ready and failed. I keep the ready text exactly as it is, so a user whose picture loads ends up with the same dialog as now. The loading text is a visible addition on a slow connection, but I want it for two reasons. It stops the forwarding advice from appearing too soon, and it gives an immediate response when someone taps to retry. Without it, a tap that leads to a second failure would change nothing on screen and look ignored.

Glide's placeholder and error drawables would be the obvious alternative, since they fit into the existing call chain. They would mark the image area, but they would leave the forwarding text beside a failure picture, and they offer no retry by themselves. They would also need drawable resources that I would have to add elsewhere. A RequestListener gives me the two outcomes I need, and both callbacks return false, so Glide still puts the drawable into the image view as it does today. Keeping the into call on the ImageView, rather than writing a custom target, also preserves the way Glide takes the view's scale type into account.

I put the retry tap on the hint and not on the image. With nothing loaded, an image view sized by its content could collapse to almost no area, and I would have to check the layout to rule that out. The hint always has text in it at that moment, so it has something to touch, and the text can say that tapping it retries. The dialog is set to be cancelled by touches outside it, and a tap on the hint falls inside, so retrying does not dismiss it.

Retrying means running the same load again, so the load moves into a method of its own that takes the image view and the hint as parameters. The callbacks then work with those two views directly and do not call requireView() later, which would throw if the fragment's view were already gone when a result arrived. The load still goes through Glide.with(this), so it stays tied to the fragment's lifecycle as the existing comment says.

Clickability needs some care. setOnClickListener makes a view clickable, so after a failure the hint accepts taps. Each new attempt starts by setting isClickable to false, which means that a second tap during the retry does nothing and the hint is inert again once the picture has arrived. The click listener object stays attached after a successful retry, but it cannot fire from a touch while the view is not clickable. On a first load that succeeds, no listener is ever attached.

Take a url whose host cannot be reached. Today the hint reads "转发分享给您的微信好友、微信群或朋友圈" from the start and keeps that text after the load fails. With the new behaviour it reads "图片加载中，请稍候…", then "图片加载失败，点击此处重试". If the connection returns and the user taps, it goes back to the loading text and then to the forwarding text along with the picture. For a url that loads at the first attempt, the only difference is the loading text before the picture appears.

A test should pin the transitions and not only the final text. An address that fails should leave the failure text and a clickable hint, and performing a click should start another load. A successful load should end with today's exact forwarding text and a hint that is not clickable. A case that fails once and then succeeds is the most useful, because it covers both callbacks and the reset of isClickable between attempts. The signature of newInstance and its four Bundle keys do not change, so neither activity needs any adjustment.

@@ -1,14 +1,16 @@
 /*
  * Shows a share prompt whose title and image come from the fragment arguments. newInstance writes
  * four strings into the Bundle. onViewCreated copies groupName, simple and url into the fields,
- * sets the title to simple and a fixed hint, and loads url into the image with Glide. The window
- * background is cleared so only the layout is drawn.
+ * sets the title to simple and loads url into the image with Glide. The hint follows that load: it
+ * asks the user to wait, then to forward the share, or to tap the hint again after a failure. The
+ * window background is cleared so only the layout is drawn.
  */
 package com.example.ipad.dialog
 
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,10 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.example.ipad.R
 
 class ShareDialogFragment : DialogFragment() {
@@ -28,6 +34,10 @@
     var url = ""
 
     companion object {
+        private const val HINT_LOADING = "图片加载中，请稍候…"
+        private const val HINT_READY = "转发分享给您的微信好友、微信群或朋友圈"
+        private const val HINT_FAILED = "图片加载失败，点击此处重试"
+
         fun newInstance(
             groupId: String, groupName: String,
             simple: String, url: String
@@ -73,11 +83,43 @@
             url = it.getString("url")!!
         }
         requireView().findViewById<TextView>(R.id.tv_good_name).text = simple
-        requireView().findViewById<TextView>(R.id.tv_good_simpl).text =
-            "转发分享给您的微信好友、微信群或朋友圈"
+        loadShareImage(
+            requireView().findViewById<ImageView>(R.id.iv_wx_share),
+            requireView().findViewById<TextView>(R.id.tv_good_simpl)
+        )
+    }
 
+    /**
+     * Loads url into imageView and shows the state of the load in hintView. The hint can be tapped
+     * only after a failure, and the tap starts the load again.
+     */
+    private fun loadShareImage(imageView: ImageView, hintView: TextView) {
+        hintView.text = HINT_LOADING
+        hintView.isClickable = false
         // Glide ties the load to this fragment's lifecycle.
-        Glide.with(this).load(url).into(requireView().findViewById<ImageView>(R.id.iv_wx_share))
+        Glide.with(this)
+            .load(url)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide still updates the image itself.
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?,
+                    target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    hintView.text = HINT_FAILED
+                    // Setting the listener also makes the hint clickable again.
+                    hintView.setOnClickListener { loadShareImage(imageView, hintView) }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    hintView.text = HINT_READY
+                    return false
+                }
+            })
+            .into(imageView)
     }
 
 }
